A merged cell only gives out its range as raw text such as "B2:D5". Code that needs to know which rows and columns are merged must take that text apart itself, and an element created from scratch has no way to receive a range, so it is written with an unset ref. Let the element report its first and last row and column as zero-based numbers, with -1 for all four when the text is missing or not a plain cell range. Let it also accept a range given as such numbers, rejecting impossible ones. Range text read from a file must stay exactly as given.

The element keeps one piece of state, the private string ref. While attributes are read, the value goes straight into that field, and getRef returns it untouched. Nothing interprets it. The comment above the attribute reading says as much: the text is stored without parsing. That is enough to copy a file through, but it leaves the meaning of the element, namely which cells are merged, to whoever asks.

The other half of the gap is on the writing side. The comment in writeXml admits that ref is written unconditionally and that an instance from the no-arg constructor has not set it. Since the field is private and only attribute reading assigns it, such an instance can never gain a range. It can be written, but only with a null ref, which describes no merge at all.

I want both directions in this class, because the translation between "B2:D5" and numbers is really knowledge about the ref attribute. MergeCells builds these elements from the reader and hands them out as an array, so anything walking that array gets objects whose only useful answer is a string. Putting the conversion in the collection would separate it from the text it interprets, and every caller writing its own would invite disagreement about base letters and offsets.

The text remains the primary value. I do not rebuild it from numbers after reading, because "$B$2:$D$5" or a reversed pair of corners would then come out differently from how it went in. So a single private method, applyRef, stores the string first and then derives four integers from it. Both places that take the attribute, the local-name match and the fallback through resolveName, go through it. If only one of them did, the bounds would depend on how the attribute happened to be named.

Take "B2:D5" as an input. Under the present lines getRef returns "B2:D5" and that is the end of it. Under the new lines getRef still returns "B2:D5", while the first row is 1, the first column is 1, the last row is 4 and the last column is 3. I choose zero-based indices because that is what Java code indexing rows and columns expects, and it leaves -1 free as an unmistakable marker for "no bounds".

Text that does not fit needs a quiet answer rather than an exception. Today any string at all is accepted while reading, and a file that loads now has to keep loading. So applyRef resets all four numbers to -1, then fills them only if the whole string matches the pattern. "A:C", an empty value or lowercase letters leave the bounds at -1 and the string intact. The reset also matters when more than one attribute maps to ref: the last one read wins, and the numbers must belong to that one, not to an earlier value that happened to parse.

The pattern accepts one cell or two cells joined by a colon, with optional dollar signs. A lone "C7" is treated as a range whose corners coincide, giving row 6 and column 2 on both ends. With "D5:B2" the corners are in the opposite order, so I take the minimum and maximum per axis, and callers can rely on first never exceeding last. Capping the letters at three and the digits at seven keeps the arithmetic well inside an int, so Integer.parseInt cannot fail on a matched group.

Reading does not check against the size of a worksheet. A reference just past the last column is still a well-formed cell name, and reporting the numbers it states seems more honest than pretending it is unreadable. Setting a range is different, because there the caller is producing new content. So setRange throws IllegalArgumentException for negative indices, for a first index beyond the last, and for anything outside 1048576 rows by 16384 columns, the grid of the spreadsheet format. The check comes before any assignment, so a refused call leaves the element as it was.

For an accepted call, setRange composes the text and passes it to applyRef instead of assigning the four fields by hand. That costs one small parse, but it means there is exactly one place where string and numbers are brought together, and they cannot drift apart. A plain text setter would be the smaller alternative, yet it would push the letter arithmetic back onto callers, which is the very thing I want to take off them.

The column letters deserve care, since they are not ordinary base 26: there is no zero digit. The conversion to a name therefore subtracts one before each division. With setRange(0, 25, 9, 26), column 25 becomes "Z" and column 26 becomes "AA", so ref is "Z1:AA10". Reading that back gives 25 and 26 again. A naive base conversion would go wrong exactly at this step. Under the present lines there is nothing to call for this, and writeXml would pass null for a freshly made element.

Existing behaviour stays put around this. getRef keeps its signature and its result, and writeXml still passes ref as it is, with the same three calls. An element created empty and never given a range is still written with a null ref; I do not want to change the output there silently, so only the comment is adjusted to say how a range can now be supplied. The note on attribute reading and the class description also need rewording, as they would otherwise describe text that nobody interprets.

A test should pin the round trip at the letter boundaries, columns 25, 26, 701, 702 and 16383, along with the four numbers for "B2:D5", "$B$2:$D$5", "D5:B2" and "C7", checking each time that getRef returns the input unchanged. It should assert -1 across the board for "A:C" and for a missing attribute. For setRange it should cover the last legal row and column, the first illegal ones, and the fact that a rejected call leaves the earlier range in place.

@@ -2,7 +2,8 @@
  * Holds the range text of one merged cell, taken from its ref attribute, and writes it back under
  * the element name the caller gives. Attributes are read first, then every child element up to the
  * closing tag is skipped. getRef hands the stored text out, and MergeCells builds one of these for
- * each mergeCell child it meets.
+ * each mergeCell child it meets. The range is also offered as zero-based row and column bounds, and
+ * setRange builds the text from such bounds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +12,21 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MergeCell2 extends ElementBase {
+	private final static int maxRows = 1048576;
+	private final static int maxColumns = 16384;
+	// One cell, or two cells joined by a colon, each with optional dollar signs.
+	private final static Pattern rangePattern = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?");
 	private String ref;
+	// Zero-based bounds of ref, all -1 when ref is missing or is not a plain cell range.
+	private int firstRow = -1;
+	private int firstColumn = -1;
+	private int lastRow = -1;
+	private int lastColumn = -1;
 	private final static  NameIndex attributeKeys = new NameIndex("ref");
 	
 	@Override
@@ -44,8 +57,8 @@
 	}
 
 	/**
-	 * The ref text is stored as given, without parsing. If more than one attribute maps to ref,
-	 * the last one read wins.
+	 * The ref text is stored as given, even when no bounds can be derived from it. If more than one
+	 * attribute maps to ref, the last one read wins.
 	 */
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
@@ -55,7 +68,7 @@
 			boolean isApplied = true;
 			switch (attributeKeys.indexOf(xmlReader.getAttributeLocalName())) {
 			case 0:
-		        ref = xmlReader.getAttributeValue();
+		        applyRef(xmlReader.getAttributeValue());
 			    break;
 			default:
 			    isApplied = false;
@@ -64,7 +77,7 @@
 			if (!isApplied) {
 				switch (attributeKeys.indexOf(resolveName(xmlReader))) {
 				case 0:
-			        ref = xmlReader.getAttributeValue();
+			        applyRef(xmlReader.getAttributeValue());
 				    break;
 				}
 			}
@@ -94,8 +107,8 @@
 
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName) {
-		// ref is written unconditionally, and an instance made with the no-arg constructor has not
-		// set it.
+		// ref is written unconditionally, and an instance made with the no-arg constructor has none
+		// until setRange is called.
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
 		relationshipUriResolver.setAttributeValue("ref", ref);
 		relationshipUriResolver.endElement();
@@ -105,6 +118,72 @@
 		return ref;
 	}
 
+	// The bounds are zero-based and inclusive, or all -1 when ref gives no plain cell range.
+	public final int getFirstRow() {
+		return firstRow;
+	}
+
+	public final int getFirstColumn() {
+		return firstColumn;
+	}
+
+	public final int getLastRow() {
+		return lastRow;
+	}
+
+	public final int getLastColumn() {
+		return lastColumn;
+	}
+
+	/**
+	 * Sets the range from zero-based, inclusive bounds and replaces the ref text to match.
+	 */
+	public final void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		if (firstRow < 0 || firstRow > lastRow || lastRow >= maxRows
+				|| firstColumn < 0 || firstColumn > lastColumn || lastColumn >= maxColumns) {
+			throw new IllegalArgumentException("Invalid merged cell range");
+		}
+		applyRef(cellName(firstRow, firstColumn) + ":" + cellName(lastRow, lastColumn));
+	}
+
+	private void applyRef(String value) {
+		ref = value;
+		firstRow = firstColumn = lastRow = lastColumn = -1;
+		if (value == null) {
+			return;
+		}
+		Matcher matcher = rangePattern.matcher(value);
+		if (matcher.matches()) {
+			int column = columnIndex(matcher.group(1));
+			int row = Integer.parseInt(matcher.group(2)) - 1;
+			boolean isSingle = matcher.group(3) == null;
+			int otherColumn = isSingle ? column : columnIndex(matcher.group(3));
+			int otherRow = isSingle ? row : Integer.parseInt(matcher.group(4)) - 1;
+			// The two corners may stand in any order.
+			firstRow = Math.min(row, otherRow);
+			firstColumn = Math.min(column, otherColumn);
+			lastRow = Math.max(row, otherRow);
+			lastColumn = Math.max(column, otherColumn);
+		}
+	}
+
+	private static int columnIndex(String letters) {
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + letters.charAt(i) - 'A' + 1;
+		}
+		return column - 1;
+	}
+
+	private static String cellName(int row, int column) {
+		StringBuilder name = new StringBuilder();
+		// Column letters have no zero digit, hence the shift by one at each step.
+		for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26) {
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return name.append(row + 1).toString();
+	}
+
 	abstract public static class ChildHandler extends ConversionBase {
 
 	}
